A cruise line's icon can only be read at the largest resolution that is set. The icon URL getter always prefers the 3x icon, then the 2x, then the 1x. On a low-density screen that means downloading and shrinking an image three times bigger than needed, and a caller cannot ask for the 1x or 2x icon even when it exists. Lists that show many cruise lines pay for this on every row. I want to ask for the icon that suits a given screen scale or display density. It should still fall back sensibly when some sizes are missing. The existing no-argument getter must keep returning exactly what it returns today.

Today `getIconURL()` is a fixed cascade. If `icon3xURL` is not empty it is returned. Otherwise `icon2xURL` is tried, then `iconURL`, and null comes back only when all three are empty according to `TextUtils.isEmpty`. The three fields are plain strings filled from the SDK entity by `newInstance`, or from the `icon_url`, `icon2x_url` and `icon3x_url` columns by the get resolver. Nothing in the class links a field to a screen density. The preference for the largest image is baked into the only accessor.

That works on a dense phone, but it is wasteful elsewhere. The list item that binds a cruise line passes `getIconURL()` straight to the icon loader. On a screen with a scale of 1, every row fetches the 3x asset and the loader shrinks it. The data to do better already sits in `iconURL` and `icon2xURL`. The class simply offers no way to reach those values when a larger one is also present. The fields are package-private, so code in the UI package cannot read them directly. That is correct, and the fix belongs here rather than in every caller.

The feature therefore lives in this class. I add a `getIconURL(int scale)` overload that takes a scale from 1 to 3, and a `getIconURLForDensity(float density)` convenience. The second suits callers that have a display density rather than a whole scale. The three scales get named public constants, `ICON_SCALE_1X`, `ICON_SCALE_2X` and `ICON_SCALE_3X`, so callers do not pass bare 1, 2 and 3. Being compile-time constants, they can also serve as the case labels of a small private switch that maps a scale onto its field.

The selection rule is the core decision. For a requested scale I first try the icon made for that scale. If it is empty, I walk upward toward 3x and then downward toward 1x. Going up first is deliberate: a larger bitmap scaled down still looks sharp, while a smaller one scaled up looks blurry. Only when nothing at or above the wanted scale exists do I accept something smaller. Null and empty are treated alike, as the present getter does, and null is returned only when all three fields are empty.

I also considered choosing the closest scale by absolute distance, which would prefer 1x over 3x when 2x is missing. For icons I think upscaling is the worse failure, so the upward-first rule wins.

A useful consequence is that the old getter becomes a special case. Asking for scale 3 tries `icon3xURL`, finds no larger scale, and then walks down through `icon2xURL` and `iconURL`. That is the current cascade in the current order. So `getIconURL()` can simply delegate to `getIconURL(ICON_SCALE_3X)`, and every existing caller, the list item included, gets exactly what it gets today. I keep its javadoc, including the worked example and the null case, and add one sentence saying it equals asking for the 3x scale.

Out-of-range scales are clamped rather than rejected. A scale of 0 or a negative value counts as 1, and anything above 3 counts as 3. Throwing would force every caller to guard, and there is no meaningful icon beyond 3x anyway. The clamp is `Math.max(ICON_SCALE_1X, Math.min(ICON_SCALE_3X, scale))`. The private mapping method still has a default branch returning null, so it stays total even though the loops never pass anything outside 1 to 3.

For densities I round up with `Math.ceil`. A density of 1.5 asks for the 2x icon, and 2.625 asks for the 3x icon. Rounding down would pick assets that are too small for the common fractional densities. A density that is not a positive number, such as zero, a negative value or NaN, is mapped to scale 1. The check is written as `!(density > 0f)` so that NaN falls into that branch too. Very large or infinite densities go through the `int` cast, which saturates at `Integer.MAX_VALUE`, and the clamp then brings them to 3. The float gives one minor edge: a density that is just above a whole number rounds up to the next scale. Actual densities from the platform are exact values such as 1.0f, 2.0f and 3.0f, so I accept that.

Here are a few cases with the fields as they would be stored. Take `iconURL` = "a1", `icon2xURL` = "a2" and `icon3xURL` = "a3". Today `getIconURL()` returns "a3", and it still does. `getIconURL(1)` returns "a1", `getIconURL(2)` returns "a2", and `getIconURLForDensity(1.5f)` returns "a2". Now take `icon2xURL` empty, `iconURL` = "a1" and `icon3xURL` = "a3". `getIconURL(2)` returns "a3" because larger is tried first, while `getIconURL(1)` still returns "a1". With only `iconURL` = "a1" set, every scale returns "a1". With all three empty, every variant returns null, just as the current getter does.

Nothing about storage or transport changes. The columns, the parcel order in `writeToParcel` and the `Parcel` constructor, `equals` and `hashCode` all keep working on the same three fields. The new methods only read them. No stored format that saved data or a server depends on is touched, and the builder does not need to change either.

The class header comment says `getIconURL` adds a fallback for empty values. That stays true, but I extend it to mention that the icon can now be requested for a given screen scale or density. I also put a short comment above the three icon fields stating that they hold the same icon at one, two and three times the base size, and that any of them may be empty. That makes the link between field and scale explicit for whoever next touches the resolvers.

No new imports are needed. `Math` is in `java.lang`, and `TextUtils` is already imported and used in the same way as the existing getter. The constants sit next to `CREATOR` at the top of the class, where public static members already live.

A test should pin down the equivalence first: for every combination of empty and non-empty fields, `getIconURL()` and `getIconURL(3)` must agree. It should then cover the upward-first fallback, for example scale 2 with the 2x icon missing but both others present. It should check clamping at 0, at a negative value and at a large scale such as 10. For densities it should cover 0.75, 1.0, 1.5, 2.0, 2.625, 0 and NaN, checking that 0.75, 1.0, 0 and NaN all give the 1x choice. It should also verify that an empty string behaves like null in every position.

Callers are not forced to move. The list item can switch to the density variant later by passing its display density. Until then it keeps the current behaviour through the unchanged no-argument getter.

@@ -4,7 +4,8 @@
  * through newInstance, or from the get resolver. newInstance fills a Builder and passes it to a
  * private constructor. The get resolver uses the package-private no-argument constructor and
  * writes the fields directly. getName and getIconURL add fallbacks for empty values when they are
- * read.
+ * read. The icon can also be asked for at a given screen scale or display density, in which case
+ * the icon made for that scale is preferred over the largest one.
  */
 package norrerel.carnival.model.database;
 
@@ -38,6 +39,12 @@
             return new CruiseLine[size];
         }
     };
+    /**
+     * Screen scale factors for which a cruise line can carry an icon; see getIconURL(int).
+     */
+    public static final int ICON_SCALE_1X = 1;
+    public static final int ICON_SCALE_2X = 2;
+    public static final int ICON_SCALE_3X = 3;
     /**
      * Primary key; the delete query matches on it.
      */
@@ -49,6 +56,9 @@
     String slug;
     @StorIOSQLiteColumn(name = "logo_url")
     String logoURL;
+    /**
+     * The same icon at one, two and three times the base size; any of them may be null or empty.
+     */
     @StorIOSQLiteColumn(name = "icon_url")
     String iconURL;
     @StorIOSQLiteColumn(name = "icon2x_url")
@@ -179,16 +189,47 @@
     /**
      * Picks the highest-resolution icon that is set, treating null and empty alike. For example,
      * with icon3xURL empty and both icon2xURL and iconURL present, it returns the 2x URL. It
-     * returns null only when all three are empty.
+     * returns null only when all three are empty. This is the same as asking getIconURL(int) for
+     * the 3x scale.
      */
     public String getIconURL() {
-        if (!TextUtils.isEmpty(icon3xURL)) {
-            return icon3xURL;
-        } else if (!TextUtils.isEmpty(icon2xURL)) {
-            return icon2xURL;
-        } else if (!TextUtils.isEmpty(iconURL)) {
-            return iconURL;
-        } else return null;
+        return getIconURL(ICON_SCALE_3X);
+    }
+
+    /**
+     * Picks the icon that best fits the given scale, treating null and empty alike. The icon for
+     * the scale itself is preferred; failing that, the next larger one, so that it is scaled down
+     * rather than up, and only then the next smaller one. Scales below 1 count as 1 and scales
+     * above 3 count as 3. For example, with scale 2 and icon2xURL empty, it returns icon3xURL if
+     * that is set and otherwise iconURL. It returns null only when all three are empty.
+     */
+    public String getIconURL(int scale) {
+        int wanted = Math.max(ICON_SCALE_1X, Math.min(ICON_SCALE_3X, scale));
+        for (int s = wanted; s <= ICON_SCALE_3X; s++) {
+            String url = iconURLForScale(s);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        for (int s = wanted - 1; s >= ICON_SCALE_1X; s--) {
+            String url = iconURLForScale(s);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getIconURL(int) for a display density such as DisplayMetrics.density; a fractional
+     * density is rounded up, so 1.5 asks for the 2x icon and 2.625 for the 3x icon. A density that
+     * is not a positive number counts as 1.
+     */
+    public String getIconURLForDensity(float density) {
+        if (!(density > 0f)) {
+            return getIconURL(ICON_SCALE_1X);
+        }
+        return getIconURL((int) Math.ceil(density));
     }
 
     public Integer getShipCount() {
@@ -209,6 +250,22 @@
 
     public boolean isNorreRelPopular() {
         return isNorreRelPopular;
+    }
+
+    /**
+     * Maps a scale from 1 to 3 onto the matching icon field; any other scale has no icon.
+     */
+    private String iconURLForScale(int scale) {
+        switch (scale) {
+            case ICON_SCALE_1X:
+                return iconURL;
+            case ICON_SCALE_2X:
+                return icon2xURL;
+            case ICON_SCALE_3X:
+                return icon3xURL;
+            default:
+                return null;
+        }
     }
 
     @Override
